When creating a game in player mode, the dealing step should offer the players that were just entered in the first step. Today the dealer form receives those names only once the dealing step is closed, so on the first visit the user picks a dealer before the names have arrived. The current names must be in the form as soon as the dealing step opens, including after players are changed and the step is reopened.

The cause is timing. `onStepOpened` has an empty body, and the `setPlayerNames` call sits in the `STEP_DEALING_DIRECTION` branch of `onStepClosed`. That branch reads `selectionValidity` first, then passes the players to `dealerSelectionForm`. The form therefore learns the names after the user has finished with it. Closing a step should only decide whether that step is completed, and preparing a form belongs to the moment it opens.

Take a first visit with Ann, Bob, Cid and Dan entered. At present, opening step 2 runs nothing, so the dealer form still has whatever names it was built with, probably placeholders or blanks. The four names reach it when step 2 closes. If the user then goes back, replaces Dan with Eve and reopens step 2, the form still holds Dan until the next close. With the handover in `onStepOpened`, the first opening passes Ann, Bob, Cid and Dan, and the second passes Ann, Bob, Cid and Eve.

I could instead push the names when the players step closes, since `onStepClosed` already has a branch for it. That ties the dealer form to one particular route through the stepper: if the dealing step is ever opened without the players step having closed first, the names are missing again. Reading them when the dealing step opens depends only on the state of `selectionForm` at that moment. Keeping a second call on close would add nothing, because the form already received the names when the step opened, so the closing branch reduces to the validity check.

The present cast, `selectionForm as PlayerSelectionForm`, throws if a dealer form exists while the selection form is a team form. Both are fields, so a dealer form could outlive a switch to team mode, and the stepper might still report index 2 there, for instance for a closing confirmation step; that would have to be checked. In `onStepOpened` I use a safe cast, so such a call does nothing. A missing dealer form is still skipped by the safe call. One assumption matters: `setPlayerNames` must not discard a dealer already chosen. It probably does not, because today it runs after the choice is made and `submitGame` reads the form later, but it is worth confirming by reopening the step with a dealer selected.

A test should open step 2 with four names entered and check that the dealer form has them before any close event. It should then change one player, reopen the step and expect the new name. It should also check that closing step 2 still marks it completed for a valid dealer form and uncompleted for an invalid or missing one, and that opening index 2 with a team form does not throw. The comment at the top that lists which functions read the stored forms needs `onStepOpened` as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the new-game screen on a vertical stepper. getStepView creates one form per step and keeps
- * it in a field, and onStepClosed, showGameLoaded and submitGame read those fields later. The
+ * it in a field, and onStepOpened, onStepClosed, showGameLoaded and submitGame read those fields
+ * later. The
  * team/player mode stored in shared preferences decides how many steps there are and what their
  * titles, subtitles, icons and help actions are. Switching the mode from the options menu saves
  * it, resets the stepper and rebuilds the form. On completion, a Coinche game may first show a
@@ -266,7 +267,20 @@
         arrayOf(getString(R.string.players), getString(R.string.game_parameters))
     }
 
-    override fun onStepOpened(stepNumber: Int) {}
+    /**
+     * The dealer form takes the player names when the dealing step opens, so the names entered in
+     * the first step are there before the dealer is picked. Other steps need no preparation.
+     */
+    override fun onStepOpened(stepNumber: Int) {
+        if (stepNumber != STEP_DEALING_DIRECTION) {
+            return
+        }
+
+        // Without a player form, e.g. in team mode, there are no names to hand over.
+        (selectionForm as? PlayerSelectionForm)?.let { playerSelectionForm ->
+            dealerSelectionForm?.setPlayerNames(playerSelectionForm.players)
+        }
+    }
 
     /**
      * Validity is recomputed from the stored form for the closed step; a missing form counts as
@@ -277,17 +291,7 @@
         val validity = when (stepNumber) {
             STEP_PLAYERS_OR_TEAMS -> selectionForm?.selectionValidity ?: false
             STEP_SCORE_VALUE -> gameValueForm?.selectionValidity ?: false
-            // The dealing step appears only in player mode, where selectionForm is a
-            // PlayerSelectionForm; the non-null cast throws otherwise. The dealer form receives
-            // the current player names each time this step closes.
-            STEP_DEALING_DIRECTION -> {
-                val dealingValidity = dealerSelectionForm?.selectionValidity ?: false
-
-                //Set dealer names
-                dealerSelectionForm?.setPlayerNames((selectionForm as PlayerSelectionForm).players)
-
-                dealingValidity
-            }
+            STEP_DEALING_DIRECTION -> dealerSelectionForm?.selectionValidity ?: false
             else -> false
         }
 
